The list item binding hands out its child views but offers no way to show an item in them. Each screen has to write the title, second line, icon and badge itself and remember to hide the parts an item lacks. A row reused for another item easily keeps the old badge or icon. We want to fill a whole row in one step, with an absent second line, icon or badge taking no space, and to update the badge alone when only that changes. Direct use of the views must keep working.

The binding today is purely a holder. It exposes iconView, primaryText, secondaryText and badgeText as public final fields, and getView returns the root. Nothing in it knows how an item maps onto those views, so whoever uses the binding has to write that mapping, probably in each adapter or screen that shows such a row.

The mapping is small but easy to get wrong, because three of the four content views are naturally optional. All the views are required in the layout, since bind throws a NullPointerException when one is not found, yet being required in the layout does not mean every item has something to put there. An item without a badge still has a badgeText view, and somebody has to decide what that view does.

Reuse is where this hurts. Suppose a row first shows "Inbox" with the badge "3", and is then reused for "Archive", which has no badge. With only the fields available, code that writes badgeText when there is a badge and does nothing otherwise leaves "3" next to "Archive". Code that writes an empty string clears the digits but leaves the view visible, so any padding or background the layout gives it probably still shows.

I want the binding to own this rule, since it already holds exactly the views concerned. A setContent method takes the primary text, the secondary text, the icon and the badge, and writes every one of them on every call. For the example above, the first call sets "3" and makes badgeText VISIBLE; the second call, with null for the badge, sets the text to null, which TextView treats as empty, and makes the view GONE. Nothing survives from the previous item because no part is ever skipped.

I choose GONE over INVISIBLE for absent parts. An invisible view keeps its measured size, so a row without an icon would have a hole where the icon sits. Inside a ConstraintLayout a gone view shrinks to a point while constraints attached to it still resolve, so neighbours can move into the space. How good that looks depends on the constraints and gone margins in the layout, which still has to be checked on a row with no icon and one with no second line.

The primary line is treated differently on purpose. It is the item's name, and hiding it would make a data mistake look like a layout bug, so setContent writes it and leaves its visibility alone. A null there simply shows as empty text. The other two text views share one small private helper, showTextOrHide, so the rule for what counts as absent is stated once. It uses TextUtils.isEmpty, which covers both null and a zero-length text. A text of only spaces counts as present; trimming would mean second-guessing the caller's content.

Badges tend to change on their own, for instance when a counter moves while the title and icon stay the same. Forcing a full refill for that would make the caller keep the other three values around just to repeat them. So setBadge is public as well, and setContent goes through it, which keeps the two routes from drifting apart. With the badge "3" showing, setBadge("4") replaces the text and setBadge("") hides the view, and neither touches the other parts. I don't add matching methods for the title, second line or icon, because I see no equally clear reason for them to change alone.

The parameters are CharSequence and Drawable rather than String and a resource id. CharSequence lets styled text through untouched, and a Drawable also covers icons that are loaded or built at run time, while a caller with a resource can resolve it first. The icon does not fit the text helper, so setContent handles it directly: it passes the drawable on even when it is null, so the old image is released and not merely hidden, and then sets the visibility from the same null check.

One consequence deserves stating in the comments: once these methods are used, they decide the visibility of iconView, secondaryText and badgeText. A layout that starts the badge hidden works fine, since the first real badge makes it visible, but a caller that hides one of these views by hand will see it reappear on the next fill that has content for it. I note this beside the fields and mention the new ability in the header. The fields keep their names and types, so code that writes to them directly continues to compile and behave as it does.

A test should fill one binding twice, first with all four parts and then with only a primary text, and check that the second line, icon and badge are GONE, that both optional texts are empty and that the image is null. Filling it a third time with everything should bring all three back to VISIBLE. A separate case should call setBadge with "3", "" and null and check that the primary text and icon are unaffected each time.

@@ -3,9 +3,14 @@
  * by id, and keeps them in public fields beside the ConstraintLayout root that getView returns.
  * inflate always goes through bind, so a layout missing any required view fails at once with the
  * name of the first missing id.
+ *
+ * setContent shows one item in the row and setBadge updates its badge alone. Both hide the optional
+ * views that have nothing to show, so a reused row keeps nothing from the item before it.
  */
 package list.item;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,17 @@
 
   public final Guideline endGuide;
 
+  // Optional content: setContent controls the visibility of this view.
   public final ImageView iconView;
 
   public final TextView primaryText;
 
+  // Optional content: setContent controls the visibility of this view.
   public final TextView secondaryText;
 
   public final Guideline startGuide;
 
+  // Optional content: setContent and setBadge control the visibility of this view.
   public final TextView badgeText;
 
   private ListItemBinding(ConstraintLayout rootView, TextView primaryText,
@@ -51,6 +59,34 @@
   @Override
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Shows one item in the row. Every part is written on every call, so a row reused for another
+   * item keeps nothing from the previous one. Hidden parts take no space.
+   *
+   * @param primary the main line; its visibility is left alone, and null shows as empty text
+   * @param secondary the second line, or null or empty to hide it
+   * @param icon the icon, or null to hide it
+   * @param badge the badge text, or null or empty to hide the badge
+   */
+  public void setContent(CharSequence primary, CharSequence secondary, Drawable icon,
+      CharSequence badge) {
+    primaryText.setText(primary);
+    showTextOrHide(secondaryText, secondary);
+    // A null icon is passed on as well, so the previous image is released and not only hidden.
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    setBadge(badge);
+  }
+
+  /**
+   * Updates the badge and leaves the rest of the row as it is.
+   *
+   * @param badge the badge text, or null or empty to hide the badge
+   */
+  public void setBadge(CharSequence badge) {
+    showTextOrHide(badgeText, badge);
   }
 
   public static ListItemBinding inflate(LayoutInflater inflater,
@@ -113,4 +149,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The text is written even when the view is hidden, so no stale text stays behind in it.
+  private static void showTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
